Opening or saving a candidature file can destroy the user's work. Opening clears the form before the file is read. A damaged or truncated file, or one that is not a candidature at all, therefore leaves the form empty or half-filled, and the work that was open is gone. Saving truncates the existing file before the XML is even built, so a failure part-way leaves a broken or empty file. A failed open should leave the form as it was and still report the error. Files whose root is not a candidature should be refused. A failed save should leave the previous file intact.

Today `abrir` starts by calling `novo()`, which empties every object in `objectos`. Only then does it set `reading_xml` and hand the file to a SAX parser. If the parser throws (a truncated file, bad characters, an unclosed element), the `finally` resets `reading_xml` and the exception leaves the method. The clearing has already happened, and whatever elements were closed before the error have already been written into the records and tables. The trailing refreshes, `CTabelas.refresh_all()` and `Params.on_update("ano_cand")`, never run. The user ends up with a form that is neither the one they had nor the one in the file.

The root element is never checked either. `startElement` works out the depth from the path, and at depth 2 it asks `objecto(qn)` for the object with that tag. Nothing looks at what sits at depth 1. A file such as `<Outro><Promotor>…</Promotor></Outro>` therefore clears the form and then fills `Promotor` from an element that was never written by `xml()`. Any XML whose root has the wrong name but whose children happen to share a tag with one of our objects gets partly loaded and reported as success.

`guardar` has its own version of the problem. The try-with-resources header builds `new FileOutputStream(f)`, which truncates the target, before `w.write(xml())` evaluates its argument. If any `xmlPrint` throws, the previous save is already a zero-byte file. A failure in the middle of `write`, such as a full disk, leaves a file cut short, which `abrir` will later fail to parse.

The fix I want for opening is to snapshot the current form in the only serialised form this class knows, namely `xml()`. I then attempt the load, and if it fails I load the snapshot back through exactly the same path. The format is the one `guardar` writes and `abrir` reads, so the round trip is probably as faithful as saving and reopening a file, which is what users already rely on. I considered adding some per-object backup of field values instead. That would need support from every `CBRegisto` and `CBTabela` class, while the XML route only needs a second input source for the parser.

That means the body of today's `abrir` — `novo()`, the parse with its handler, and the refresh steps after it — becomes a method that reads one candidature from an `InputSource`. I'm calling it `carregar`. The handler itself stays where it is, untouched apart from the root check. Only the method header and the `parse` call change. `abrir(File f)` keeps its name and signature, so whatever opens files from the menu still compiles and behaves the same for a good file. It builds the snapshot, calls `carregar` with an `InputSource` whose system id is `f.toURI().toASCIIString()`, and on any exception calls `carregar` again with a `StringReader` over the snapshot. The system id is the same thing `SAXParser.parse(File, …)` builds internally, so relative resolution and path handling do not change.

There is an edge case in taking the snapshot. `xml()` calls every object's `xmlPrint`, which `abrir` never did before. If some object's print throws, I do not want opening a file to start failing because of it. So a `RuntimeException` from `xml()` leaves the snapshot null, and the file is opened exactly as it is today, without the safety net. I also have to think about the restore itself failing. In that case the original error is still the one the user should see, so the restore failure is attached with `addSuppressed` and the first exception is rethrown. The caller therefore gets the same exception type and message it gets today for a bad file.

The root check goes in `startElement`. When `depth == 1` and `qn` is not `Candidatura`, it throws a `SAXException` with a Portuguese message naming the element, matching the tone of the messages in `enviar_xml`. This runs before any child is routed, so nothing from such a file touches the form. The restore then brings back what was open. `startElement` now has to declare `throws SAXException`, which `DefaultHandler` allows.

Take a truncated file ending in `<Candidatura><Promotor><nome>Ana` as an example. Today, `novo()` empties everything and the parser reaches end of input and throws. `nome` never gets its `xmlEnd`, so the form is simply empty, and the ano_cand update never happens. With the new lines the same exception reaches the caller, but the form again holds what was open before. The restore ran `novo()`, parsed the snapshot and ran the refreshes.

For the wrong-root file `<Outro><Promotor>…</Promotor></Outro>`, today the form is cleared, `Promotor` is filled and no error appears. With the new lines the first `startElement` throws "O ficheiro não contém uma candidatura (elemento Outro)", no field is read, and the previous form comes back.

For saving, the new `guardar` builds the XML string first, before any file is opened. It writes that string as UTF-8 to a temporary file created with `File.createTempFile` in the target's own folder. It then moves the temporary file over `f`, trying `ATOMIC_MOVE` with `REPLACE_EXISTING` first and falling back to a plain replacing move when the file system raises `AtomicMoveNotSupportedException`. A flag set after the move lets the `finally` delete the temporary file on any failure. Because the temporary file shares the target's folder, the move stays on one file system in the usual case. The encoding and the bytes written are the same as before, so the stored format does not change.

Some behaviour on the saving side does change. An unwritable folder now fails at `createTempFile` rather than at `FileOutputStream`, still as an `IOException`. If `f` is a symbolic link, the link itself is replaced rather than the file it points to. Neither seems likely for a candidature file, and both fail loudly.

The `reading_xml` flag is set and reset inside `carregar`, so it is true during both the attempted load and the restore, and false afterwards. Its comment and the class header now speak of `abrir` parsing, so both need rewording. The header also has to describe the snapshot and restore, the root check and the temporary-file save, since those are now part of how the form moves to and from files. The static strings such as `turismo` never appear in `xml()`, so the snapshot neither saves nor restores them. That is consistent with how they behave across a save and reopen today.

New imports are `StringReader`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from the standard library, and `InputSource` and `SAXException` from `org.xml.sax`, which the file already uses.

A test should fill a field, for example `CurricTec`'s "nif" as the page tests already do, then open a truncated file and a file with another root. Each time it should assert that the exception is thrown and the field still reads "123456789". It should also check that a well-formed candidature still replaces the form as before. On saving, a test should save over an existing file and check that no stray temporary file is left in the folder and that reopening gives the same values.

@@ -2,7 +2,10 @@
  * Holds the whole form as static record and table objects and moves it between the pages, an XML
  * file and the reception service. start builds each object and lists them in objectos, and that
  * order drives the rest: xml() writes them in that order inside a Candidatura element, and novo
- * clears them in reverse. abrir empties the form, then parses a file with SAX. Each top-level
+ * clears them in reverse. abrir keeps the open form as XML, empties the form, then parses a file
+ * with SAX; a file that fails to parse, or whose root is not Candidatura, makes it read the kept
+ * XML back and still throw the error. guardar builds the XML first and writes it to a temporary
+ * file beside the target, which then replaces it, so a failed save leaves the old file. Each top-level
  * element goes to the object with the same tag, and nested elements go to whatever handler that
  * object hands back. validar gathers each page's checks, and enviar posts the XML only when no
  * error is found. start must run before any other method, or objectos is empty and nothing is
@@ -18,7 +21,11 @@
 import java.net.URL;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -27,14 +34,16 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 // The form's data: every record and table, created once the pages exist; Novo, Guardar, Abrir, Validar
 class CBData
 {
 	/**
-	 * Set only while abrir parses, and reset in its finally block, so a parse that throws still
-	 * leaves it false.
+	 * Set only while carregar parses, whether a file or the form kept by abrir, and reset in its
+	 * finally block, so a parse that throws still leaves it false.
 	 */
 	static boolean reading_xml = false;
 	/**
@@ -220,15 +229,59 @@
 
 	static void guardar(File f) throws Exception
 	{
-		// try-with-resources closes the writer even when write fails. The file is replaced, and
-		// the bytes are UTF-8, matching the declaration written by xml().
-		try (Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8")) {
-			w.write(xml());
-		}
-	}
-
-	// Abrir: Novo, then each element goes to the object of its tag or to the nested handler it names
+		// The XML is built before any file is opened, so a failing xmlPrint leaves the old file
+		// whole. The bytes are UTF-8, matching the declaration written by xml().
+		String s = xml();
+		// Written to a temporary file in the same folder, which then replaces f; when anything
+		// fails the temporary file is deleted and f is left as it was.
+		File tmp = File.createTempFile("cand", ".tmp", f.getAbsoluteFile().getParentFile());
+		boolean ok = false;
+		try {
+			// try-with-resources closes the writer even when write fails.
+			try (Writer w = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8")) {
+				w.write(s);
+			}
+			try {
+				Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			ok = true;
+		} finally {
+			if (!ok) tmp.delete();
+		}
+	}
+
+	// Abrir: the open form is kept, the file is read in its place, and the kept form comes back when the file fails
 	static void abrir(File f) throws Exception
+	{
+		// The open form is kept as the XML guardar would write, before anything is cleared. A form
+		// that cannot be printed is not kept, and the file is then opened without that safety.
+		String anterior;
+		try {
+			anterior = xml();
+		} catch (RuntimeException e) {
+			anterior = null;
+		}
+		try {
+			carregar(new InputSource(f.toURI().toASCIIString()));
+		} catch (Exception e) {
+			// The file could not be read whole: the form is emptied again and the kept XML is read
+			// back, so the user finds the form as it was. A failure there is attached to the first
+			// error, which is the one thrown.
+			if (anterior != null) {
+				try {
+					carregar(new InputSource(new StringReader(anterior)));
+				} catch (Exception r) {
+					e.addSuppressed(r);
+				}
+			}
+			throw e;
+		}
+	}
+
+	// reads one candidature: Novo, then each element goes to the object of its tag or to the nested handler it names
+	static void carregar(InputSource is) throws Exception
 	{
 		// Clearing first means any element missing from the file leaves its fields empty instead
 		// of keeping values from the form open before.
@@ -237,7 +290,7 @@
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); // no DTD or external entity is read
-			spf.newSAXParser().parse(f, new DefaultHandler() {
+			spf.newSAXParser().parse(is, new DefaultHandler() {
 				// path is the chain of open element names, such as "/Candidatura/Promotor/nome".
 				// handlers and depths are parallel stacks: each handler and the depth of the
 				// element that pushed it.
@@ -246,12 +299,16 @@
 				Stack handlers = new Stack();
 				Stack depths = new Stack();
 
-				public void startElement(String uri, String ln, String qn, Attributes a) {
+				public void startElement(String uri, String ln, String qn, Attributes a) throws SAXException {
 					path += "/" + qn;
 					text.setLength(0);
 					// Counts the open elements. For example, "/Candidatura/Promotor".split("/")
 					// gives ["", "Candidatura", "Promotor"], whose length is 3, so the depth is 2.
 					int depth = path.split("/").length - 1;
+					// The root must be Candidatura, the element xml() writes; any other file is
+					// refused before a single field of it is read.
+					if (depth == 1 && !qn.equals("Candidatura"))
+						throw new SAXException("O ficheiro não contém uma candidatura (elemento " + qn + ")");
 					XMLDataHandler h = handlers.isEmpty() ? null : (XMLDataHandler) handlers.peek();
 					XMLDataHandler n = null;
 					// Depth 2 is a direct child of the root, found by tag. Deeper elements ask the
